The card type picker always shows every card type name a bank offers, and the view model gives a screen no way to shorten that list. Let a screen search it by name: a type stays when its name contains every typed word, in any order and ignoring case, and clearing the text brings all types back. The marked selection must survive a search. The text resets when types are loaded, when the picker is requested and when a type is chosen, and screens can observe the current text. Screens that never search must see the same list as today.

At the moment cardImageTypes is the only place where the picker's list exists. The onSuccess callback of loadCreditCardTypes puts the complete list into _cardImageTypes, and refreshCardImageTypes later reads that same value back, recalculates isSelected on each item and publishes the result. No public function narrows the list, so a bank with many card type names produces a long picker that the user can only scroll. The search belongs here because this class already prepares the list and its flags.

The main obstacle is that refreshCardImageTypes uses the published value as its source. If I filter _cardImageTypes directly, the items that do not match are gone, and neither a later refresh nor an empty keyword can restore them. The published list and the full list therefore have to become two separate things. I keep the full one in a private allCardImageTypes and treat cardImageTypes as the view of it that matches the current keyword.

An example shows the difference. Suppose the loaded names are "Gold Card", "Gold Travel Card" and "Platinum Card", and "Platinum Card" is selected. A direct filter with "gold" would leave two items in _cardImageTypes, and the present refreshCardImageTypes would then map over those two and publish two again. With the separate list, "gold" publishes the first two names, and "" publishes all three, with "Platinum Card" still marked.

I could leave the filtering to the fragment, since it receives the whole list anyway. However, the view model decides when the picker is requested and when a choice is finished, and those are the moments when a search should end. A fragment with its own filter would have to reapply it after every emission and guess when to drop it. Keeping the keyword beside the list also lets it outlive a recreated view.

For matching, I split the keyword into words and require each one to occur in the name, ignoring case. "card gold" then finds both "Gold Card" and "Gold Travel Card", which a plain contains on the whole text would miss because the order differs. The test for this class selects "白金卡", so Chinese names are normal data here. Chinese keyboards can type the wide space U+3000, so I accept it as a separator next to the ordinary space.

The empty keyword must behave exactly like today's code. Splitting "" gives a list with one empty string, and dropping empty strings leaves no words. The all check on an empty list is true, so every type passes and the order is kept. When the test calls loadCreditCardTypes("822") and then selectCardType("白金卡", false), the full list is still published, with that name marked after the selection.

The selection flags need some care. The comment on selectedCardTypeName says that a fresh load does not apply the name, so every item starts unselected. If the search called refreshCardImageTypes, the first typed letter could suddenly mark an item that was unmarked a moment earlier. I therefore separate publishing from flagging: the search only publishes, while refreshCardImageTypes updates the flags in allCardImageTypes first and then publishes.

The loading states also matter. Today refreshCardImageTypes does nothing unless the value is a Resource.Success, and that check stays, only written as an is check because the data no longer comes from there. The search has the same condition: during Loading it stores the keyword and leaves the Loading value alone, and the load applies the keyword when it succeeds. The onSuccess callback itself has to publish without the check, because the value is still Loading at that point.

A failed or running load leaves the previous bank's types in allCardImageTypes. That is harmless as long as nothing publishes them outside a Success state, and both guarded callers make sure of it. Clearing the list at the start of a load would be possible too, but it would add another assignment without changing anything an observer can see. I prefer to state the condition in the field's comment.

The keyword has to end somewhere, or an old search would hide types without explanation. A new load may be for another bank with other names, so it starts with an empty keyword. showCardImageTypes clears it because the picker should open with the current type marked, and a leftover keyword could hide exactly that item. selectCardType clears it because the choice finishes the search. In the last two cases the reset comes before refreshCardImageTypes, so observers receive one complete list instead of a narrowed one followed by a full one.

Because the view model resets the text by itself, a search field needs to hear about it, so I expose the keyword as LiveData. The same value lets a screen distinguish a search without matches from a bank that has no types, since both produce an empty Success list. I store the text exactly as typed and ignore spaces only when matching. Otherwise an observing field would lose the trailing space while the user is about to type a second word.

An observing text field creates a possible loop: it receives a value, writes it into the widget, and the widget's listener sends it back. Returning early when the incoming keyword equals the stored one stops that at the first echo. For a similar reason the reset skips the assignment when the text is already empty, so calls to selectCardType from screens that never search do not wake the new observers.

Existing callers keep compiling, because all current signatures stay as they are and the new members are additions. SelectCardImageFragment passes item.name to selectCardType, and this works equally for an item taken from a narrowed list, since the lookup is by name and not by position. The fragment still needs a search field before users notice anything, and that is separate work on the screen. I probably do not need to touch EditCardFragment, which only asks for the picker through showCardImageTypes.

Tests should pin the behaviour that is easy to break. One should search, clear the text and check that the full list and its mark return. Another should search with words in reverse order, in different case and with a wide space between them. A third should search before a load finishes and check that the value stays Loading and the result arrives narrowed. The last should search, then call selectCardType or showCardImageTypes, and expect an empty keyword and the complete list with the right item marked.

@@ -3,7 +3,9 @@
  * CardImageType per type name for the picker, and a flat list of images for the selected name. The
  * grouped fetch result is kept in creditCardTypeGroups, so buildEditCardImages and selectCardType
  * depend on loadCreditCardTypes having succeeded first. The selection lives in
- * selectedCardTypeName and is copied into the isSelected flags by refreshCardImageTypes. Each
+ * selectedCardTypeName and is copied into the isSelected flags by refreshCardImageTypes. The picker
+ * can be searched by name: allCardImageTypes keeps every type of the bank, and cardImageTypes
+ * publishes the ones that match cardTypeKeyword. Each
  * repository call runs on the io scheduler, reports through a Resource LiveData on the main thread
  * and is held in disposables until onCleared.
  */
@@ -32,6 +34,15 @@
 
     private val _cardImageTypes = MutableLiveData<Resource<List<CardImageType>>>()
     val cardImageTypes: LiveData<Resource<List<CardImageType>>> get() = _cardImageTypes
+    /**
+     * The text that searches the picker, exactly as it was passed to filterCardImageTypes. While it
+     * contains a word, a successful cardImageTypes holds only the types whose names match. It goes
+     * back to "" when a load starts, when the picker is requested and when a type is chosen, so a
+     * search field should observe it. It also tells an empty search result from a bank without
+     * types.
+     */
+    private val _cardTypeKeyword = MutableLiveData<String>("")
+    val cardTypeKeyword: LiveData<String> get() = _cardTypeKeyword
     private val _modifyCreditCardType = MutableLiveData<Resource<Unit>>()
     val modifyCreditCardType: LiveData<Resource<Unit>> get() = _modifyCreditCardType
     private val _selectCardImageType = MutableLiveData<Unit>()
@@ -55,10 +66,19 @@
      * every item starts unselected.
      */
     private var selectedCardTypeName = ""
+    /**
+     * Every card type of the bank with its selection flag, whatever the keyword is. It may only be
+     * published while cardImageTypes is a Success or is about to become one, because a running or
+     * failed load leaves the previous list here.
+     */
+    private var allCardImageTypes = listOf<CardImageType>()
     private val disposables = CompositeDisposable()
 
     fun loadCreditCardTypes(bankCode: String, cardTypeName: String? = null) {
         _cardImageTypes.value = Resource.Loading()
+        // Another bank has other names, so a keyword typed for the previous list would only hide
+        // types. A keyword typed while this load is running is kept and applied to its result.
+        clearCardTypeKeyword()
         assetRepository.getCreditCardTypesByBank(bankCode)
             .subscribeOn(Schedulers.io())
             .map { list ->
@@ -91,7 +111,10 @@
             .subscribeBy(onError = {
                 _cardImageTypes.value = Resource.Error(message = ErrorMessages.getErrorMessage(it))
             }, onSuccess = {
-                _cardImageTypes.value = Resource.Success(it)
+                // The value is still Loading here, so the list is published without the Success
+                // check that the other callers make.
+                allCardImageTypes = it
+                publishCardImageTypes()
             }).addTo(disposables)
     }
 
@@ -123,20 +146,37 @@
             }).addTo(disposables)
     }
 
+    /**
+     * Narrows cardImageTypes to the types whose names contain every word of the keyword, ignoring
+     * case and the order of the words. Example: with the names "Gold Card", "Gold Travel Card" and
+     * "Platinum Card", the keyword "card gold" keeps the first two, and "" brings all three back.
+     * The selection flags are not touched, and the selected type is hidden too if it does not match.
+     */
+    fun filterCardImageTypes(keyword: String) {
+        // A search field that observes cardTypeKeyword sends the same text back, which ends here.
+        if (keyword == _cardTypeKeyword.value) return
+        _cardTypeKeyword.value = keyword
+        // While the list is Loading or Error, only the text is stored.
+        if (_cardImageTypes.value is Resource.Success) publishCardImageTypes()
+    }
+
     fun showCardImageTypes() {
-        // The selection flags are refreshed before the picker is requested, so it opens with the
-        // current type marked.
+        // The keyword is cleared and the selection flags are refreshed before the picker is
+        // requested, so it opens with all types and the current one marked.
+        clearCardTypeKeyword()
         refreshCardImageTypes()
         _selectCardImageType.value = Unit
     }
 
     /**
      * Order matters here: the name is stored first, the image list and flags are rebuilt from it,
-     * and the finish event fires last so observers see the updated data.
+     * and the finish event fires last so observers see the updated data. Choosing a type ends the
+     * search, so the keyword is cleared before the list is published again.
      */
     fun selectCardType(name: String, isEmptyScreen: Boolean) {
         selectedCardTypeName = name
         buildEditCardImages(name)
+        clearCardTypeKeyword()
         refreshCardImageTypes()
         _finishSelectCardType.value = Pair(selectedCardTypeName, isEmptyScreen)
     }
@@ -166,12 +206,36 @@
     private fun refreshCardImageTypes() {
         // Only acts after a successful load. While the list is Loading or Error, nothing is
         // changed.
-        val types = (_cardImageTypes.value as? Resource.Success<List<CardImageType>>)?.data ?: return
-        // Names are unique in this list because there is one representative per group, so at most
-        // one item ends up selected.
-        _cardImageTypes.value = Resource.Success(types.map {
+        if (_cardImageTypes.value !is Resource.Success) return
+        // The flags are set on the full list, so they are still right when a search ends. Names are
+        // unique in this list because there is one representative per group, so at most one item
+        // ends up selected.
+        allCardImageTypes = allCardImageTypes.map {
             it.copy(isSelected = it.name == selectedCardTypeName)
+        }
+        publishCardImageTypes()
+    }
+
+    /**
+     * Publishes the types that match the keyword, in the order of allCardImageTypes. Without any
+     * word in the keyword, every type matches.
+     */
+    private fun publishCardImageTypes() {
+        // U+3000 is the wide space that Chinese keyboards can type.
+        val words = _cardTypeKeyword.value.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+        _cardImageTypes.value = Resource.Success(allCardImageTypes.filter { type ->
+            words.all { word -> type.name.contains(word, ignoreCase = true) }
         })
+    }
+
+    /**
+     * Resets only the text. The list follows when the caller refreshes it or when the load ends.
+     */
+    private fun clearCardTypeKeyword() {
+        // Setting "" again would notify the observers of cardTypeKeyword without a change.
+        if (_cardTypeKeyword.value != "") _cardTypeKeyword.value = ""
     }
 
     override fun onCleared() {
